When a cloud-warehouse expiry-warning request fails with an error that has no message, the user is not told. No toast appears, and the list and detail screens get nothing on their error LiveData. For a paging request made with `load` false, the failure then leaves no trace at all. A blank message is little better, because it produces an empty toast.

Every failed list, count or detail request should show a readable toast, using a general Chinese "loading failed, try again later" text when the error has none. List and detail failures should always reach their error LiveData with that same text. Errors with a readable message must behave as they do today.

All three failure branches report an error through `it.message?.let { ... }`. The toast sits inside that `let`, and so does the write to the error LiveData in the list and detail branches. When `message` is null, the whole block is skipped. The only thing left is the `if (load)` check, which sets `UiState.LoadError` for full-page loads and does nothing otherwise.

A null message is an ordinary case, because a `Throwable` may be created without one. A backend error with no text probably ends up the same way, although that depends on what `handlerResponse` does with it. The KDoc on `mStoreCloudWarehouseExpirationWarningLoadErrData` even records the gap, since it says that a failure without a message posts nothing there.

The paging path suffers most. The list and detail controllers request some pages with `load = false`, so for those calls the error LiveData and the toast are the only failure signals. An observer that ends a refresh or load-more indicator on that LiveData, which is probably what the screens do, would never be called. The counts request can also run with `load` false, and it has no error LiveData, so its toast is all the user can get.

Take a list request with `load` false that fails with a null message. Under the present lines there is no toast, `mStoreCloudWarehouseExpirationWarningLoadErrData` keeps its old value, and `uiState` is not touched by the failure branch. Under the new lines the toast shows "加载失败，请稍后重试", the LiveData receives the same string, and `uiState` is still left alone. If the message is "timeout" instead, both versions show "timeout" in the toast and post "timeout".

A blank message belongs to the same problem. With a message of three spaces, the present `let` does run, but the user sees a toast with no readable text, and the observer receives the spaces. I treat null and blank alike by testing with `isNullOrBlank()`, so both fall back to the default text. This is the one case where a value that is already delivered today changes, and the new value is more useful than the old one.

The narrowest fix would be to put an elvis fallback into each of the three branches. That would repeat the same text and the same blank check three times, and the branches could later drift apart. They already follow one sequence: toast, then error LiveData where there is one, then `LoadError` when `load` is true. I therefore put that sequence into a private function, `reportLoadFailure`, and let each branch pass its message, its `load` flag and its own LiveData. The counts branch passes no LiveData, because it has none, and its existing comment about that stays correct.

I also considered posting null to the error LiveData, so that observers could tell that no text was available. The two fields are declared as `MutableLiveData<String>`, so this would mean making every observer handle a null that the declared type does not show. A real string keeps the declarations as they are, and observers that use the value as display text keep working. `reportLoadFailure` takes the message as a `String?` instead of the whole error, because the text is the only part it needs.

The order of effects has to stay the same. Today the toast comes first, the LiveData second and the page state last, and the shared function keeps that order. A full-page load therefore still ends in `LoadError` only after the error text has been posted. With `load` false, the function does not write `uiState`, so a failed extra page does not replace the content already on screen with an error page.

Two comments need attention. The KDoc on the list error LiveData describes the silent case as intended behaviour, so it has to say instead that every failed list request posts a text. The remark inside the detail branch that only a non-null message is posted would become false as well, so it goes, and the detail LiveData gets its own short KDoc with the new rule.

Tests should pin down the null message for the list and detail requests with `load` false: exactly one value arrives on the matching error LiveData, it equals the toast text, and `uiState` does not become `LoadError`. The same failure with `load` true should also end in `LoadError`. A blank message should give the default text, and a normal message should come through unchanged. For the counts request, a null message should give one toast. `ToastIconUtils` probably needs to be stubbed for these tests to run off a device.

@@ -32,14 +32,38 @@
     //云仓预警列表
     val mStoreCloudWarehouseExpirationWarningData = MutableLiveData<StoreCloudWarehouseExpirationWarningParentBean>()
     /**
-     * Receives only failures that carry a non-null message, so a failure without a message posts
-     * nothing here.
+     * Receives one text for every failed list request, so observers can rely on it to end a
+     * refresh or a paging request. A failure without a readable message posts the default text.
      */
     val mStoreCloudWarehouseExpirationWarningLoadErrData = MutableLiveData<String>()
 
     //云仓效期预警详情
     val mInventoryOverdueDetailData = MutableLiveData<StoreCloudStorageDetailsParentBean>()
+    /**
+     * Receives one text for every failed detail request, with the same default text as the list.
+     */
     val mInventoryOverdueDetailLoadErrData = MutableLiveData<String>()
+
+    private companion object {
+        //接口未返回错误信息时的默认提示
+        const val DEFAULT_LOAD_ERR_MESSAGE = "加载失败，请稍后重试"
+    }
+
+    /**
+     * 统一处理请求失败
+     * load为true时更新页面加载状态
+     *
+     * A null or blank message is replaced by the default text, so no failure stays silent. The
+     * same text goes to the toast and, when the request has one, to its error LiveData.
+     */
+    private fun reportLoadFailure(errMessage:String?,load:Boolean,errData:MutableLiveData<String>? = null) {
+        val message = errMessage.takeUnless { it.isNullOrBlank() } ?: DEFAULT_LOAD_ERR_MESSAGE
+        ToastIconUtils.showShortErrorToast(message)
+        errData?.value = message
+        if (load) {
+            uiState.value = UiState.LoadError
+        }
+    }
 
     /**
      * 查询云仓预警列表
@@ -63,13 +87,7 @@
             }
             mStoreCloudWarehouseExpirationWarningData.value = it
         }.onFailure {
-            it.message?.let { message ->
-                ToastIconUtils.showShortErrorToast(message)
-                mStoreCloudWarehouseExpirationWarningLoadErrData.value = message
-            }
-            if (load) {
-                uiState.value = UiState.LoadError
-            }
+            reportLoadFailure(it.message, load, mStoreCloudWarehouseExpirationWarningLoadErrData)
         }
     }
 
@@ -95,12 +113,7 @@
         }.onFailure {
             // The counts have no error LiveData, so a failure here shows only as a toast and, when
             // load is true, as LoadError.
-            it.message?.let { message ->
-                ToastIconUtils.showShortErrorToast(message)
-            }
-            if (load) {
-                uiState.value = UiState.LoadError
-            }
+            reportLoadFailure(it.message, load)
         }
     }
 
@@ -124,15 +137,7 @@
             }
             mInventoryOverdueDetailData.value = it
         }.onFailure {
-            it.message?.let { message ->
-                ToastIconUtils.showShortErrorToast(message)
-                // As in the list query, only a non-null message is posted here, always together
-                // with its toast.
-                mInventoryOverdueDetailLoadErrData.value = message
-            }
-            if (load) {
-                uiState.value = UiState.LoadError
-            }
+            reportLoadFailure(it.message, load, mInventoryOverdueDetailLoadErrData)
         }
     }
 
